When the calendar test harness fails while starting up or shutting down, the JVM's default time zone stays on the one chosen for the test, so later tests run at the wrong hour. The machine's zone should come back after any such failure, with the original error still reported.

`CalendarApp` takes `zone` from `daytime()` as its first property, and `stop()` hands it back through `TimeZone.setDefault(zone)`. From that moment the default zone is process-wide state that this class has borrowed, yet it is returned on one path only: construction succeeds, then `app.stop()` returns normally. If `app.stop()` throws, the `setDefault` after it never runs. If `QueueApp()` or the hospital lookup in `init` throws, no `CalendarApp` exists for anyone to stop. The tests assign `k = CalendarApp()` and call `k.stop()` from an `@After` method, so after a failed constructor `k` is still unassigned and that cleanup cannot help.

Suppose the machine is in Europe/Paris and `daytime()` has switched the default to -08:00. When `app.stop()` throws today, the default stays at -08:00, and the next `CalendarApp` probably saves -08:00 as the zone to restore, so Paris is lost for the rest of the run. With a `finally` around the restore, the same exception still reaches the test, but the default is Europe/Paris again. When `QueueApp()` throws, the present code leaves -08:00 as well; catching the failure there, restoring `zone` and rethrowing gives Paris and the same error.

The two construction failures need different cleanup. While `QueueApp()` is being built there is no `app` to stop, so only the zone can be put back. By the time `init` touches the store, `app` is running, so that failure should go through `stop()`, which ends the app and restores the zone. Restoring the zone before calling `app.stop()` would be shorter, but the app would then shut down under a different clock from the one it ran with, so I keep the order and use `finally`. I catch `Throwable` because a failed assertion is an `Error`, and it is always rethrown.

The flag assignments in `init` are plain writes, so I leave them outside the guard. If `app.stop()` also throws while a failed `init` is being cleaned up, its exception replaces the first one, but the zone is still restored; I accept that for a double failure. A successful run behaves as before. A check worth having would make `app.stop()` fail and assert that `TimeZone.getDefault()` equals the zone read before construction.

@@ -30,7 +30,13 @@
  */
 class CalendarApp {
     private val zone = daytime()
-    val app = QueueApp()
+    /** Nobody can call [stop] on a CalendarApp that failed to start, so a failure here puts the zone back itself. */
+    val app = try {
+        QueueApp()
+    } catch (e: Throwable) {
+        TimeZone.setDefault(zone)
+        throw e
+    }
     val store get() = app.server.store()
     /** The first slot a minute or more ahead today, so that it does not lapse while a test runs, and the one after it (a slot every 15 minutes). */
     val firstSlot: LocalTime = generateSequence(LocalTime.MIDNIGHT) { it.plusMinutes(15) }.take(95)
@@ -41,12 +47,21 @@
         AllPatientsFragment.checkFirstTime = false
         BlockSlotBookInputFragment.selectedFlag = 0
         CalendarPatientsInfoDialogFragment.IS_APPOINTMENT_BOOKED = false
-        store.byId("hospitals", 1).apply { addProperty("start_time", "12:00 AM"); addProperty("end_time", "11:59 PM") }
+        try {
+            store.byId("hospitals", 1).apply { addProperty("start_time", "12:00 AM"); addProperty("end_time", "11:59 PM") }
+        } catch (e: Throwable) {
+            stop()
+            throw e
+        }
     }
 
+    /** Stops the app and puts the zone back, even when the app fails to stop. */
     fun stop() {
-        app.stop()
-        TimeZone.setDefault(zone)
+        try {
+            app.stop()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     /** Signs in and picks City Care, with the day's practice started or not. */
